The module list adapter tracks which row is highlighted, but nothing outside it can learn about that selection except by reading the raw index field. No callback fires when the highlight moves. There is no way to ask which module is highlighted, and no way to say that nothing should be highlighted without picking an out-of-range number by hand. Screens that show details for the highlighted module need this. The adapter should report selection changes to an optional listener, return the selected module (or nothing when no row is highlighted), and offer a way to clear the highlight.

Today the adapter holds a public `selectedPosition` that starts at 0. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`, and `getView` compares each row's position against it to choose between the selected and unselected background. The index exists only as adapter state. Any other part of a screen that cares which module is chosen has to track the index itself or read the field directly. It then has to index into `modules` itself and handle the case where the index is outside the list. The field documentation already allows that case, since an out-of-range index simply highlights nothing.

We know the team screen creates the adapter and calls `setSelectedPosition(position)`, probably from an item click. That works for the screen that owns the click. It does not help code that wants to react to the selection wherever the change comes from. The adapter is the one place that knows the highlight moved, so it is the natural place to announce it.

I want three things, all serving the selection: an optional listener that is told when the highlighted index changes, a `getSelectedModule` that returns the module under the highlight or null, and a `clearSelection` that highlights nothing. Clearing sets the index to -1. The existing contract already says an index outside the list highlights no row, so `getView` needs no change. Its `selectedPosition == position` test never matches a negative index.

I considered firing the callback from `getView` when it binds the selected row. That is wrong: `getView` runs for every redraw and every recycled view, so the listener would fire repeatedly and in an order it cannot rely on. Another option is to make the field private and route everything through accessors. But the field is public and other code may read or assign it, so I keep it as it is. The listener reports only changes made through the adapter's own methods, and the documentation says so.

`setSelectedPosition` remembers the previous index, assigns the new one, and calls `notifyDataSetChanged` exactly as before. Only then, and only if the index actually differs, does it dispatch to the listener. The redraw still happens on every call, so a caller that relied on `setSelectedPosition` to force a refresh keeps that behaviour. The change check matters for a common pattern. A listener that itself calls `setSelectedPosition` with the same value would otherwise recurse forever. With the check, the second call redraws and stops. Dispatching after the redraw request means the listener sees the adapter in its new state.

`clearSelection` is simply `setSelectedPosition(-1)`. It inherits the redraw and the change check, so clearing an already cleared adapter does not notify again.

`getSelectedModule` checks the index against zero and `modules.size()` before calling `get`. It returns null when the index is negative, or equal to or beyond the size. This is the same "outside the list" notion the field comment uses. The listener receives both the index and this lookup, so a callback for a cleared selection gets -1 and null. A callback for a valid row gets the index and the bean.

Take a concrete case: three modules and the default index 0. Today `setSelectedPosition(2)` redraws and nothing else happens. With the new code it redraws and the listener receives 2 together with `modules.get(2)`. Calling `setSelectedPosition(2)` again redraws but does not notify. `clearSelection()` then redraws with every row unselected, and the listener receives -1 and null. Asking `getSelectedModule()` at that point gives null. Before the clear it would have given the third module.

`setModules` deserves a thought. It replaces the list but leaves the index alone. If the new list is shorter than the old index, the highlight silently disappears and `getSelectedModule` returns null, yet the listener is not told. I leave this as it is on purpose. The index did not change, and moving or resetting the selection when the list is swapped would change what the team screen sees today after its own `setModules` call. The listener documentation states that it reports index changes made through `setSelectedPosition` and `clearSelection`. The header comment at the top of the class is extended to mention the listener, and the field comment gains a note that `clearSelection` highlights nothing.

The listener is a small nested interface, declared next to the view holder in the same public style. Its setter accepts null to detach it. The dispatch helper guards against a missing listener, so adapters built by existing code behave exactly as before.

A test should pin down several points. The listener fires once per actual index change and not for a repeated index. `clearSelection` reports -1 with a null module. `getSelectedModule` returns null for -1 and for an index equal to the list size, and returns the bean for a valid index. `notifyDataSetChanged` still happens on every `setSelectedPosition` call, which can be observed through a registered `DataSetObserver`. Finally, an adapter with no listener set does not throw when the selection changes.

@@ -3,7 +3,8 @@
  * selected. The adapter keeps the list and selectedPosition, and setModules and
  * setSelectedPosition each replace that state and then call notifyDataSetChanged, so getView
  * redraws every visible row. Rows are inflated once per recycled view, and their three child views
- * are cached in a ModuleViewHolder held in the view's tag.
+ * are cached in a ModuleViewHolder held in the view's tag. An optional OnModuleSelectedListener is
+ * told whenever setSelectedPosition or clearSelection moves the highlight to a different index.
  */
 package com.mirilia.tutu.adapter;
 
@@ -25,13 +26,24 @@
     public List<ModuleBean> modules;
     /**
      * Index of the highlighted row. It starts at 0, so the first module is highlighted before
-     * setSelectedPosition is called. An index outside the list highlights no row.
+     * setSelectedPosition is called. An index outside the list highlights no row; clearSelection
+     * uses -1 for that.
      */
     public int selectedPosition = 0;
+    /**
+     * Told when setSelectedPosition or clearSelection changes the highlighted index. Changes made
+     * by assigning selectedPosition directly, or rows vanishing after setModules, are not reported.
+     * May be null, in which case nobody is told.
+     */
+    private OnModuleSelectedListener onModuleSelectedListener;
     public ModuleAdapter(Context context, List<ModuleBean> modules) {
         this.context = context;
         this.modules = modules;
 
+    }
+
+    public void setOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        this.onModuleSelectedListener = listener;
     }
 
 
@@ -42,8 +54,33 @@
 
     //设置选中位置
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (previousPosition != selectedPosition) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    //取消选中
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted module, or null when selectedPosition is outside the list.
+     */
+    public ModuleBean getSelectedModule() {
+        if (selectedPosition < 0 || selectedPosition >= modules.size()) {
+            return null;
+        }
+        return modules.get(selectedPosition);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onModuleSelectedListener != null) {
+            onModuleSelectedListener.onModuleSelected(selectedPosition, getSelectedModule());
+        }
     }
 
     @Override
@@ -95,4 +132,12 @@
         public TextView numView;
     }
 
+    public interface OnModuleSelectedListener {
+        /**
+         * @param position the newly highlighted index, possibly outside the list
+         * @param module   the module at that index, or null when no row is highlighted
+         */
+        void onModuleSelected(int position, ModuleBean module);
+    }
+
 }
